HomeTabsFragment always opens on page 0, and nothing outside it can change the page: create takes no argument, and the functions that switch pages are private and fixed to one page each. A screen that wants to send the user straight to the second or third page has no way to do so.

Let callers pass an optional startPage to create, and let them switch later through a public selectPage(page). Both take pager positions 0 to 2, with other values moved to the nearest valid one. A plain create() must still open on page 0, and a restored page must win over startPage.

The fragment gives its host no say over the page. create() returns a bare HomeTabsFragment, and onViewInit ends with updateTabStyles(0), which relies on the pager's default first item. The only code that moves the pager on request is the trio clickTab0, clickTab1 and clickTab2, each of which posts to its own selectPage function with a literal index. All six functions are private, so a host that wants the third page first can only show page 0 and wait for the user to tap.

Two needs follow from that. One is the page to open on, which is known when the fragment is created. The other is a switch while the fragment is already on screen. I cover the first with an optional startPage parameter on create and the second with a public selectPage(page). The default of 0 matters, because ChatTabPagerAdapter calls HomeTabsFragment.create() with no argument for its page 1, and that call has to compile and open on page 0 as it does today.

The start page goes into the fragment's arguments and not into a constructor parameter. The platform recreates fragments through their no-argument constructor, so a constructor value would be lost or would make recreation fail. An Int in a Bundle is enough here, and the constructor stays as it is.

The harder question is when the start page may be applied. ViewPager2 saves and restores its own current item with the view state, and that restore normally runs after the view has been set up. If onViewInit requested page 2 every time and the pager then restored page 0, the pager could still be waiting to settle on page 2 and might not report page 0 as selected. The titles would then highlight the wrong tab. So the start page must count only for the first view of a fragment that has no saved state.

I therefore read the argument in onCreate, and only when savedInstanceState is null, into a field named pendingStartPage. onViewInit takes the value and resets the field to 0. onCreate runs once per instance, so when the same instance builds a second view, for example after returning from the back stack, the field is already 0. A new instance that is given saved state never fills the field. In both cases setup requests page 0, which is already current, so the pager ignores the request and its own restore decides the page. One narrow consequence is that a fragment whose state is saved before it ever has a view forgets its start page, and I accept that.

Setup calls setCurrentItem(page, false), because an animated scroll from page 0 would look like a mistake when the screen opens. It runs after the adapter has been installed, since the pager needs the adapter in order to accept a position. I also keep an explicit updateTabStyles call with the same page. For page 0 the pager has nothing to change at that moment, so without the call the titles would stay unpainted until the pager's first layout. For pages 1 and 2 the registered callback paints the titles too, and painting them twice with the same values does no harm.

For the later switch, the existing click path already does the right thing: it posts to the main thread and sets currentItem through a null-safe binding. I turn the three pairs into one selectPage(page) that keeps this behaviour, and the titles call it as well. The mapping has to survive exactly: titleTwo selects page 0, titleOne selects page 1 and titleThree selects page 2. selectPage has no effect when there is no view, and its comment points to startPage for that situation, so I do not add a second queue of pending requests.

Out-of-range values need a rule, because updateTabStyles compares its argument with 0, 1 and 2, and any other number leaves all three titles unselected. I clamp both entry points to 0 through LAST_PAGE, which is 2. Throwing seems too harsh for a navigation hint that may come from an older or newer caller.

Take a host that wants the third page. Under the present lines the pager stays on its default item and updateTabStyles(0) highlights titleTwo. With create(2), onCreate stores 2, the pager opens on page 2 and titleThree is highlighted. create(7) is clamped to 2 and gives the same result. create() stores 0, the pager stays where it is and titleTwo is highlighted, as now.

Tests should pin down that create() opens on page 0, that create(1) opens on page 1 with titleOne highlighted, and that create(7) and selectPage(-1) land on pages 2 and 0. The most valuable case starts with create(2), moves to page 0, recreates the fragment from its saved state, and expects page 0 with titleTwo highlighted. A click on each title should still reach the page named in the comment about the crossed names.

@@ -1,13 +1,14 @@
 /*
  * Hosts a three-page pager with three title views acting as tabs. onViewInit installs the adapter,
- * registers a page-change callback and wires the title clicks. Clicks post a page switch to the
- * main thread, and every page change, whether swiped or clicked, restyles the titles through
- * updateTabStyles. The callback is kept in a field so the same instance can be unregistered when
- * the view is destroyed.
+ * registers a page-change callback, wires the title clicks and opens on the page given to create.
+ * Clicks and selectPage post a page switch to the main thread, and every page change restyles the
+ * titles through updateTabStyles. The callback is kept in a field so the same instance can be
+ * unregistered when the view is destroyed.
  */
 package app.tabs
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -19,7 +20,16 @@
 
 internal class HomeTabsFragment : BaseFragment2<PagerBinding, Void>() {
     companion object {
-        fun create() = HomeTabsFragment()
+        private const val ARG_START_PAGE = "start_page"
+        private const val LAST_PAGE = 2
+
+        /**
+         * [startPage] is the pager position to open on, 0 to 2; other values are moved to the
+         * nearest valid one. A page restored from saved state takes precedence over it.
+         */
+        fun create(startPage: Int = 0) = HomeTabsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
     }
 
     override fun bindLayout(inflater: LayoutInflater) = PagerBinding.inflate(inflater)
@@ -27,6 +37,16 @@
     override fun bindPresenter() = null
 
     private var pageChangeCallback: OnPageChangeCallback? = null
+
+    // Page for the first view only; 0 once used, or when the pager restores its own page.
+    private var pendingStartPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            pendingStartPage = (arguments?.getInt(ARG_START_PAGE) ?: 0).coerceIn(0, LAST_PAGE)
+        }
+    }
 
     /**
      * Created on the first call and cached, so repeated calls return one instance and
@@ -59,41 +79,24 @@
         getBinding()?.pager?.registerOnPageChangeCallback(getPageChangeCallback())
         // The names cross over: titleTwo selects page 0 and titleOne selects page 1, while
         // titleThree selects page 2.
-        getBinding()?.titleTwo.setNotFastClickListener { clickTab0() }
-        getBinding()?.titleOne.setNotFastClickListener { clickTab1() }
-        getBinding()?.titleThree.setNotFastClickListener { clickTab2() }
-        // Paints the titles for page 0 at start, matching the pager's default first item.
-        updateTabStyles(0)
+        getBinding()?.titleTwo.setNotFastClickListener { selectPage(0) }
+        getBinding()?.titleOne.setNotFastClickListener { selectPage(1) }
+        getBinding()?.titleThree.setNotFastClickListener { selectPage(2) }
+        val page = pendingStartPage
+        pendingStartPage = 0
+        getBinding()?.pager?.setCurrentItem(page, false)
+        // Painted here too, because the pager ignores a request for the page it is already on.
+        updateTabStyles(page)
     }
 
-    private fun clickTab0() {
+    /**
+     * Switches to the pager position [page], 0 to 2; other values are moved to the nearest valid
+     * one. Has no effect while there is no view; pass startPage to [create] for that.
+     */
+    fun selectPage(page: Int) {
         postOnUi {
-            selectPage0()
+            getBinding()?.pager?.currentItem = page.coerceIn(0, LAST_PAGE)
         }
-    }
-
-    private fun selectPage0() {
-        getBinding()?.pager?.currentItem = 0
-    }
-
-    private fun clickTab1() {
-        postOnUi {
-            selectPage1()
-        }
-    }
-
-    private fun selectPage1() {
-        getBinding()?.pager?.currentItem = 1
-    }
-
-    private fun clickTab2() {
-        postOnUi {
-            selectPage2()
-        }
-    }
-
-    private fun selectPage2() {
-        getBinding()?.pager?.currentItem = 2
     }
 
     private fun updateTabStyles(selected: Int) {
